The welcome screen can only be shown and left open: once its layout is loaded, it stays until the user leaves it or other code finishes it. A caller who wants a brief greeting has no way to ask for one.

Let the code that starts the screen pass an optional int extra, published as WelcomeActivity.EXTRA_AUTO_CLOSE_MILLIS, giving the milliseconds after which the screen closes itself. Rotating the device must not restart the wait, and nothing should fire while the screen is hidden; if the time runs out meanwhile, it closes on return. Without the extra, or with zero or less, the screen stays open as today.

Today onCreate does two things: it passes savedInstanceState to the superclass and loads activity_welcome with setContentView. It never looks at the Intent that started the activity, and it plans nothing for later. A caller can therefore decide that the welcome appears, but not how long it lasts. If someone starts it today with an int extra of 3000, that number is simply ignored and the screen stays until something else ends it.

A welcome is naturally a passing screen, so a limited display time is a sensible thing for it to support itself. The alternative is that each caller keeps a timer and finds some way to finish an activity it does not hold a reference to, which is awkward on Android. The starting Intent is the right channel, because it belongs to one launch and reaches the activity without any shared static state. I want the key to be a public constant prefixed with the package name, so callers need not retype a string and it cannot easily clash with another extra.

The feature has to be opt-in. Reading the extra with a default of 0, and treating anything not above 0 as "stay open", means that an Intent without the extra behaves as it does now. A value of -5 also leaves the screen open, which I prefer to closing at once, since a screen that vanishes immediately is hardly what anyone means by a negative duration. The extra is an int, as milliseconds in an int cover more than any welcome needs, and the sum with the clock is done in long, so it cannot overflow.

The simplest version would post a delayed finish in onCreate and stop there. That breaks on rotation. The comment on onCreate already notes that it runs again after a configuration change, and the new instance gets the same Intent, so each rotation would begin the full wait again. The old instance's callback would also still be queued, holding on to a destroyed activity until it ran.

So I store a deadline instead of a duration. On a first creation closeAt becomes the current elapsed time plus the extra, and onSaveInstanceState writes it out. When savedInstanceState is present, onCreate takes the deadline from there and leaves the Intent alone. Take an extra of 3000 and a first creation at elapsed time 100000: closeAt is 103000. If the device is rotated and the new instance starts at 101200, it reads 103000 back and waits the remaining 1800 milliseconds, not another 3000.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which would stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. It does restart at boot, but ordinary instance state is not kept across a reboot, so a stale deadline from an earlier boot should not come back.

The callback itself belongs in onStart and onStop. onStart posts closeScreen with the time left, and onStop removes it, so nothing is pending while the screen is hidden and no stopped instance is kept alive by the queue. The wait still counts in the background, because the deadline is fixed. If the user returns at 110000 in the example above, the difference is -7000, which Math.max turns into 0, and the screen closes as soon as the main looper gets to it. Pausing the count while hidden would be possible too, but it needs more bookkeeping for little gain on a greeting.

Closing goes through plain finish(), with no result set, so a caller that started the screen for a result gets the default cancelled result when the time runs out. I bind the Handler explicitly to the main looper, where finish() belongs, and use an anonymous Runnable, which needs no newer language level than the class does now.

The comments need to keep up. The description at the top of the file should mention the optional extra, and the onCreate comment should say where the deadline comes from on re-creation, since that is the part a later reader could easily undo by mistake. Showing the layout is unchanged, and the static printing methods are not involved.

Tests should pin down four cases. Without the extra, and with 0 or a negative value, the activity is not finishing however far the main looper is advanced. With 3000 it is still open just before that time and finishing after it. Re-created partway through, it closes at the original deadline. Stopped before the deadline, it does not finish while stopped, and it finishes once started again after the deadline has passed.

@@ -2,12 +2,16 @@
  * Declares an Android Activity that inflates the activity_welcome layout when it is created, plus
  * 22 public static methods that each print the word Hello to System.out. The static methods need
  * no activity instance and onCreate does not call them, so printing and showing the screen happen
- * independently.
+ * independently. An optional extra on the starting Intent makes the screen close itself after a
+ * given time.
  */
 package cn.talrolor.make.sniby84988;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +20,27 @@
  * without any instance.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional int extra: the milliseconds after which the screen closes itself. Without it, or
+     * with zero or less, the screen stays open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS =
+            "cn.talrolor.make.sniby84988.AUTO_CLOSE_MILLIS";
+
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Closing time on the SystemClock.elapsedRealtime clock, or 0 to stay open. */
+    private long closeAt;
 
     /**
      * Any array, including null, gives the same Hello line; on Android, System.out output goes to
@@ -116,7 +141,8 @@
     /**
      * Runs on every creation of this activity, including re-creation after a configuration change,
      * when savedInstanceState may be non-null, so the layout is loaded again for each new
-     * instance.
+     * instance. The closing time is then taken from savedInstanceState, so re-creation does not
+     * restart the wait.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,5 +150,32 @@
         super.onCreate(savedInstanceState);
         // Next step is to use the setContentView method to load the layout file
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            int millis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+            closeAt = millis > 0 ? SystemClock.elapsedRealtime() + millis : 0;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeAt != 0) {
+            // A closing time that passed while the screen was hidden closes it right away
+            handler.postDelayed(closeScreen, Math.max(0, closeAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(closeScreen);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
     }
 }
